The play list table's column list is written out twice: once in onCreate and again, copied line for line, in setClear. The drop statement is also repeated in onUpgrade and setClear. If someone adds or retypes a column in only one of these places, a cleared table silently differs from a freshly created or upgraded one, and inserts or reads that depend on the new column break only after a clear. Clearing, upgrading and first creation should all produce the same table from a single definition. Behaviour for callers, including setClear returning true, must not change.

Right now the helper builds the table schema in two places. onCreate assembles a CREATE TABLE statement with a StringBuffer: an autoincrement _id followed by twenty-five columns, from shootingID through isEnc256pTS. setClear first runs "DROP TABLE IF EXISTS " plus the table name, then builds a second StringBuffer with exactly the same appends and runs it. onUpgrade has its own copy of the drop string, stored in a local sql variable, and then calls onCreate(db). So the drop is written twice and the create is written twice, and only onUpgrade routes through onCreate.

A comment in setClear already admits the risk: the column list duplicates the one in onCreate, and a column changed in only one place would make a cleared table differ from a freshly created one. That is the weakness. Nothing enforces that the two fifty-odd line blocks stay equal, and they are long enough that a reviewer would not notice one line differing. Suppose a later change adds a column to onCreate only. A new install gets it. After the user clears the play list, setClear recreates the table without it, and every insert naming that column fails from then on, until the app data is wiped or the version is bumped.

The simplest fix is to make onCreate the single owner of the column list and have both other paths reuse it. onUpgrade already works that way: it drops the table and calls onCreate(db). setClear can do the same thing. Because both need "drop, then create", I will pull that pair into one private method, recreateTable, which runs the drop statement once and then calls onCreate(db). onUpgrade then calls recreateTable(db), and setClear calls recreateTable(db) and returns true.

Another route would be to move the StringBuffer building into a static method or constant that returns the CREATE statement, and have onCreate and setClear both execute it. That would also remove the copy. But it leaves the drop string duplicated and adds another layer, when onUpgrade already shows the idiom this class uses, which is to call onCreate after dropping. Routing through onCreate also means the framework's creation path and the manual clear path run the very same method, so they cannot drift apart. I prefer the smaller, more direct change.

Behaviour has to stay exactly as it is. The drop statement in recreateTable is the same text both copies use today: "DROP TABLE IF EXISTS " + ChromecastPlayListTABLENAME + ";". onCreate's statement is unchanged, so the recreated table has the same twenty-six columns with the same types, including lastPlayTime as TEXT and the flags as INTEGER. setClear still returns true on every path, and SQL errors still surface as exceptions from execSQL, because recreateTable only calls execSQL. The return-value comment stays accurate, so I leave it alone. setClear's public signature is untouched. The manager calls it as a condition, if (chromecastPlayListDBHelper.setClear(chromecastPlayListDB)), and that keeps compiling and keeps taking the true branch.

A concrete case shows the equivalence. Take a database holding three play list rows and call setClear on it. Under the present lines the table is dropped, the duplicated CREATE runs, the table comes back with _id and twenty-five columns and zero rows, and true is returned. Under the new lines setClear calls recreateTable. That runs the same DROP, then onCreate runs the same CREATE, so the table again has _id and twenty-five columns and zero rows, and true is returned. The table name is the same, and the AUTOINCREMENT bookkeeping is whatever the drop and create give today, because the statements are identical.

The upgrade path gives the same result. Suppose the stored version is 1 and the constructor is given 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2). Today that runs the local sql string and then onCreate(db). Afterwards it runs recreateTable(db), which issues the same two statements in the same order. The comment saying rows are dropped whatever oldVersion and newVersion are remains true. Every caller I know of passes version 1, so in practice this path only runs if the version is raised later.

One subtle point is that onCreate is a public override, so a subclass could override it and change what setClear produces. That was already true for onUpgrade, which calls onCreate. I do not know of any subclass, and making setClear match onUpgrade is the point of the change, so I accept it. recreateTable is private so it adds nothing to the class's public surface.

Several comments need updating so they stay true. The file header says setClear repeats the drop-and-create. I will reword it to say setClear runs the same drop-and-create as onUpgrade, on a database the caller already holds. The warning comment inside setClear about the duplicated column list becomes false once the copy is gone, so it gives way to a short note that clearing goes through the same path as upgrading. In onCreate, next to the existing remark about the flag and lastPlayTime types, I will note that this is the only definition of the columns and that upgrade and clear both come back to it. That tells the next person where a column change belongs.

The //TABLE INIT marker in setClear can stay as a section label above the call. I am keeping the StringBuffer in onCreate as it is. Switching builders or restructuring the appends is unrelated to removing the duplication and would only widen the change.

There are no new imports. recreateTable uses SQLiteDatabase and execSQL, which the file already uses, plus onCreate defined here. onUpgrade loses its sql local, which was used only on the next line.

For tests, the useful check runs against a real or in-memory SQLite database. Create the helper, insert a couple of rows, call setClear, and assert that it returns true, that the table exists with zero rows, and that the column set from PRAGMA table_info is the same as on a freshly opened database. The same comparison after forcing onUpgrade confirms the upgrade path. Together these pin down the property the change is for: all three paths produce one identical schema. A further assertion that setClear on a database whose table was already dropped still succeeds covers the IF EXISTS clause, which is kept as it is.

@@ -2,8 +2,8 @@
  * Creates and maintains the SQLite table that holds the Chromecast play list, with one row per
  * entry. Each row has an autoincrement _id and one column for each ChromecastPlayData field.
  * SQLiteOpenHelper calls onCreate when the database is first made and onUpgrade when the version
- * given to the constructor exceeds the stored one. Both leave an empty table. setClear repeats the
- * drop-and-create on a database the caller already holds, discarding every row.
+ * given to the constructor exceeds the stored one. Both leave an empty table. setClear runs the
+ * same drop-and-create as onUpgrade on a database the caller already holds, discarding every row.
  */
 package com.fentevel.externalinput.chromecast;
 
@@ -35,6 +35,7 @@
 		
 		// Flags are declared INTEGER, and lastPlayTime is declared TEXT even though
 		// ChromecastPlayData holds it as a long.
+		// This is the only definition of the columns; onUpgrade and setClear both come back here.
 		StringBuffer createStrBuffer = new StringBuffer();
 		createStrBuffer.append("CREATE TABLE ");
 		createStrBuffer.append(ChromecastPlayListTABLENAME);
@@ -100,9 +101,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		 // Rows are dropped whatever oldVersion and newVersion are, so every upgrade loses the
 		 // saved play list before the table is recreated.
-		 String sql = "DROP TABLE IF EXISTS "+ ChromecastPlayListTABLENAME +";";
-		 db.execSQL(sql);
-		 onCreate(db);
+		 recreateTable(db);
+	}
+	
+	/**
+	 * Drops the play list table and builds it again through onCreate, so the column list is
+	 * written only once. Every row is discarded.
+	 */
+	private void recreateTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS "+ ChromecastPlayListTABLENAME +";");
+		onCreate(db);
 	}
 	
 	/**
@@ -110,67 +118,9 @@
 	 */
 	public boolean setClear(SQLiteDatabase db) {
 		//TABLE INIT
-		db.execSQL("DROP TABLE IF EXISTS "+ ChromecastPlayListTABLENAME +";");
-		// This column list duplicates the one in onCreate. A column changed in only one place
-		// would make a cleared table differ from a freshly created one.
-		StringBuffer createStrBuffer = new StringBuffer();
-		createStrBuffer.append("CREATE TABLE ");
-		createStrBuffer.append(ChromecastPlayListTABLENAME);
-		createStrBuffer.append("(");
-		createStrBuffer.append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("shootingID TEXT");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("detailShootID TEXT");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("fileContentID TEXT");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("fileUID TEXT");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("fileStgId TEXT");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("subtitleContentID TEXT");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("thumbID TEXT");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("playUrl TEXT");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("lastPlayTime TEXT");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("fileName TEXT");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("memo TEXT");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("playIndex INTEGER");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("isPlaying INTEGER");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("isReplaying INTEGER");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("isEncSubtitle INTEGER");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("enableHDPlay INTEGER");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("enableHLSPlay INTEGER");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("isEnc1080pMP4 INTEGER");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("isEnc720pMP4 INTEGER");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("isEnc640pMP4 INTEGER");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("isEnc256pMP4 INTEGER");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("isEnc1080pTS INTEGER");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("isEnc720pTS INTEGER");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("isEnc640pTS INTEGER");
-		createStrBuffer.append(", ");
-		createStrBuffer.append("isEnc256pTS INTEGER");
-		createStrBuffer.append(");");
-
-		db.execSQL( createStrBuffer.toString() );
+		// Goes through the same drop-and-create as onUpgrade, so a cleared table always matches a
+		// freshly created one.
+		recreateTable(db);
 		
 		// The method returns true on every path. A SQL error surfaces as an exception from
 		// execSQL, never as false.
